The salesman position upload always sends every pending position in a single request. After a long time offline that backlog can be large, and the whole body has to succeed or fail as one. Callers need to be able to cap how much one run sends, so that a backlog drains over several runs in smaller pieces. Rows held back by the cap must stay pending and go out on a later run, and must never be marked as sent without being sent. Callers that pass no cap must behave exactly as they do today.

Today `selectLatAllPositionNexcloud` reads every `positionnexcloud` row with `status = 'NO'` and a non-empty `time`, with no limit. `doInBackground` folds all of those rows into one `~`-separated, `END^`-terminated feed, and `onPostExecute` posts that feed as one body. Nothing bounds the size of the body. A device that has gathered positions offline for a long time sends them all at once, and one failed request means all of them are retried together next time. A caller has no way to ask for a smaller batch.

The obvious way to cap a run is to append `LIMIT n` to the select. That clashes with how rows are later marked as sent. In `onSuccess` every cached row is matched back to the table only by its time column: `UPDATE positionnexcloud SET status = 'SYNC' WHERE status = 'NO' AND time = ?`. Suppose a plain row limit cuts between two rows that share a time value. The update for the sent row would also mark the unsent row `SYNC`, and that row would never be uploaded. Ordering by time does not help, because the boundary can still fall inside a group of equal times.

So the cap has to count whole time values, not rows. I keep the existing select text unchanged. When a cap greater than zero is given, I add `AND time IN (SELECT DISTINCT time FROM positionnexcloud WHERE status = 'NO' AND time != '' ORDER BY time LIMIT n)`. Every row that carries a chosen time is read, and no row left behind shares a time with a sent row. The time-keyed update therefore stays correct for exactly the rows it touches. Rows written after the select are still a separate matter, and the existing comment in `onSuccess` already describes that case.

The order of the subquery decides which times go first. I use `ORDER BY time` so that the choice is deterministic between runs. Whether text order is also oldest-first depends on how the time column is formatted, which is probably a sortable time string but has not been checked. Nothing else depends on that order. The outer select keeps no ORDER BY, as today, so the feed order works as before: each row goes in front of the rows built so far.

For the API, the existing one-argument constructor is what `SalesmanActivity` uses, and it must keep sending everything. I add a field `maxTimesPerUpload` that defaults to 0, meaning no cap. It can be set through a second constructor, or through a setter that returns `this` so it chains before `execute`. The public `selectLatAllPositionNexcloud()` keeps its signature and delegates to a new overload with 0, so anything outside that calls it gets the same unbounded result. The cap is an int joined into the SQL, so it cannot carry text into the query.

An example with three pending rows: A at time 08:00, B at 08:00, C at 08:05. Under the present lines, all three go into the feed and all three become `SYNC` on a non-empty reply. With a cap of 1, the subquery yields only 08:00. The feed holds A and B, with the later-read row in front, for instance "B~…~END^A~…~END^". On success the single time value 08:00 marks A and B, and C stays `NO` for the next run. With a cap of 2, the result matches the uncapped run. A plain row limit of 1 would have sent only A and still marked B as `SYNC`, and that case is the one the design must avoid.

Some edge cases. A cap of 0 or less produces exactly today's query string, so the default path is unchanged byte for byte. A cap larger than the number of distinct pending times simply returns everything. NULL times are already excluded, because `time != ''` is not true for NULL, and the subquery uses the same filter, so it never picks a time the outer query would drop. Inside one run the status update loop still issues one UPDATE per cached row. For A and B above that runs the same statement twice, which is harmless because the second finds nothing left at `NO`.

The request itself is unchanged. The URL, the datafeeddate check, the body format, and the failure handling that leaves rows at `NO` all stay as they are. A smaller run just means a shorter `resultFeed`. An empty selection still posts an empty body, as it does today. Changing that is a separate question from capping.

Some comments have to follow the change. The class header says the task reads the rows with status 'NO' and packs them into one body, so it should mention that an optional cap narrows this to whole time values. The comment above the select call in `doInBackground` should say the cap is applied there. The comment in `onSuccess` should say why matching on time remains safe under the cap.

A test should insert rows with repeated and distinct times and run the select with caps of 0, 1 and a large value. It should check the returned rows: 0 returns all of them, 1 returns every row of the smallest time and nothing else, and a large value returns all. It should also simulate a success and assert that only rows with the chosen times turn `SYNC`, while rows beyond the cap stay `NO`.

@@ -5,6 +5,9 @@
  * ParameterUtil values. The tempSelectLatAllPositionNexcloud and resultFeed fields carry state
  * from doInBackground to onPostExecute and its callback. A non-empty reply marks the selected rows
  * 'SYNC'. A failure changes nothing, so those rows are picked up again on the next run.
+ * An optional cap limits one run to the first N distinct time values (in text order of time).
+ * Every row with a chosen time is sent, and the rest stay 'NO' for a later run. Without a cap
+ * (0 or less, the default) all pending rows go out in one body.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.visit.senddatanexcloud;
 
@@ -36,19 +39,32 @@
     private ArrayList<String> tempSelectLatAllPositionNexcloud = new ArrayList<>();
     Activity activity;
     HashMap<String, String> hashMapCallPlan = new HashMap<>();
+    // Largest number of distinct time values sent in one run; 0 or less sends every pending row.
+    private int maxTimesPerUpload = 0;
 
     public NexCloudUploadPositionSalesman() {
     }
 
     public NexCloudUploadPositionSalesman(Activity activity) {
         this.activity = activity;
+    }
+
+    public NexCloudUploadPositionSalesman(Activity activity, int maxTimesPerUpload) {
+        this.activity = activity;
+        this.maxTimesPerUpload = maxTimesPerUpload;
+    }
+
+    // Sets the cap before execute; returns this so it can be chained.
+    public NexCloudUploadPositionSalesman setMaxTimesPerUpload(int maxTimesPerUpload) {
+        this.maxTimesPerUpload = maxTimesPerUpload;
+        return this;
     }
 
     @Override
     protected String doInBackground(String... params) {
         // The select runs first so the feed and the later status update work from the same
-        // snapshot of rows.
-        tempSelectLatAllPositionNexcloud = selectLatAllPositionNexcloud();
+        // snapshot of rows. The cap, if any, is applied here by whole time values.
+        tempSelectLatAllPositionNexcloud = selectLatAllPositionNexcloud(maxTimesPerUpload);
         // These refreshes run before any getter is read, both in the loop below and later in
         // onPostExecute.
         ParameterUtil.refreshData(activity);
@@ -85,11 +101,21 @@
     }
 
     public ArrayList<String> selectLatAllPositionNexcloud() {
+        return selectLatAllPositionNexcloud(0);
+    }
+
+    public ArrayList<String> selectLatAllPositionNexcloud(int maxTimes) {
 
         ArrayList<String> data = new ArrayList<>();
         // Rows with an empty time are left out, because time is the key later used to mark rows as
         // sent.
         String query = "SELECT principalID, distributorID, salesmanID, latitude, longitude, tanggal, time, statusGPS, statusNetwork from positionnexcloud WHERE status = 'NO' AND time != ''";
+        if (maxTimes > 0) {
+            // The cap counts distinct time values, not rows, so every row sharing a chosen time is
+            // read. A plain row LIMIT could split equal times, and the time-keyed update would then
+            // mark an unsent row as 'SYNC'.
+            query += " AND time IN (SELECT DISTINCT time FROM positionnexcloud WHERE status = 'NO' AND time != '' ORDER BY time LIMIT " + maxTimes + ")";
+        }
         Cursor cursor = DatabaseHelper.getInstance(activity).rawQuery(query, null);
         // Indexes are looked up once by column name; the loop below reads them for every row.
         Integer principalID = cursor.getColumnIndex("principalID");
@@ -158,6 +184,8 @@
                     System.out.println("onSuccess");
                     // This marks as 'SYNC' only the rows read by the select, matched on their time,
                     // so a row added after the select stays 'NO' and goes out on the next run.
+                    // Rows held back by the cap never share a time with a sent row, so they also
+                    // stay 'NO'.
                     for (String row : tempSelectLatAllPositionNexcloud) {
                         // Index 6 of each cached row is its time column, the same value that was
                         // sent in the feed.
